The invoice list fragment does not treat its modes consistently. Any "dataType" other than "InvoiceList" loads and lays out history records. Yet the add button and the row tap check for "InvoiceListHis" instead, so another value gives history rows that open as pending invoices, and a missing value crashes on tap. Every mode except "InvoiceList" should behave as history throughout. A history row whose status is neither completed nor voided should also show no status badge, because today it can keep the label of another record. The "InvoiceList" and "InvoiceListHis" modes should otherwise work as they do now.

The fragment has two modes, but it decides which one it is in by asking two different questions. The filter bar, the request URL, the row layout and the request parameters all ask whether mDataType equals "InvoiceList" and send everything else to the history side. The add button and the row tap ask whether it equals "InvoiceListHis" and send everything else to the pending side. For those two exact strings the answers agree, which is why the split is easy to miss.

The trouble starts with any third value. Take "History" as the argument, with a user who has high permission. Today the filter bar is hidden, getDataUrl returns ProjectContractInvoiceGetPageData and the request carries "List", so the rows are history records. The add button is nevertheless visible, because the value is not "InvoiceListHis", and a tap builds a bundle with TypCode "KPGL" and none of the attachments, amounts or remarks. The edit screen is told it is handling a pending invoice when the record is a finished one.

The same value with a user who lacks high permission goes wrong in the other direction. The tap lands in the pending branch, allowHigh() is false, and the user gets the toast about missing invoicing permission. The existing comment there says history records open for every user, so the outcome contradicts the rule written next to it.

A missing argument is worse. The tap handler calls mDataType.equals("InvoiceListHis") directly, so a null mode throws a NullPointerException on the first tap. The other branches go through StringUtils.isEqual, which probably copes with null, since it is a helper for exactly this comparison, but that still has to be checked. If it does, the list loads normally as history and only fails once someone touches a row.

The remedy I want is a single question asked in one place: is this the "InvoiceList" mode? I pick that form rather than asking for "InvoiceListHis" because the majority of the branches already use it, including the two that decide what the server is asked for. The data on screen is fixed by those, so the buttons and the tap should follow them. Turning it round would change the endpoint for unknown values, which is a larger and riskier shift than the one needed here.

I also consider working the answer out once in initView and keeping it in a boolean field. That would work, but it adds a second piece of state that has to stay in step with mDataType. A small private method, isInvoiceList(), derives the answer from the field that already exists, and the comparison is far too cheap to be worth storing. Throwing on an unknown mode is another possibility, but it would break lists that load today for no gain.

The second weakness sits in the status handling of history rows. The code makes tvTaskType visible first, then sets text and background for status 10 and for status -10. The last else only hides the void button and leaves the badge alone. RecyclerView reuses row views, so whatever the badge said before is still there.

Concretely, suppose a row view shows a record with status 10 and is then bound to one with status 0. Under the present lines the badge stays visible and still reads "已完成", so an unfinished record claims to be completed. Under the new lines the badge is hidden for status 0, because neither the completed nor the voided test holds. When the same view is later bound to status -10 it becomes visible again and reads "已作废", so nothing sticks in either direction.

I hide the badge rather than invent a label for other statuses. The code gives a meaning only to 10 and -10, and a made-up wording would be a guess presented to the user as fact. Moving this into bindHistoryStatus lets me set the visibility of both the badge and the void button exactly once per binding, whatever the status is, which is the habit a recycled row needs. The void button keeps its rule: status 10 and high permission, hidden otherwise.

The tap handler is the longest part of the change. Its two halves share only the back code, the apply code and a TypCode, and everything else depends on the mode. I give each half its own method, openPendingInvoice and openHistoryRecord, and let buildEditExtras fill the three shared values. The handler then reads as a plain choice between two actions, and the permission check sits visibly on the pending side alone.

What the edit screen receives must not move for the two established modes. A tap in "InvoiceListHis" still passes isData as true, TypCode "KPLS", Attachs, PlanInvoicePrice and RealInvoicePrice through formatNumber2, and Remarks. A tap in "InvoiceList" still passes code, ApplyCode and "KPGL" when allowed, and shows the same toast when not. The keys go into the bundle in a slightly different order, which has no effect because they are read by name.

On the calling side, the list activity creates the pending tab with "InvoiceList", so that tab stays on the pending side of every branch. The edit activity posts a refresh event tagged with this class's simple name, and since the class keeps its name and onEvent stays as it is, that path is unaffected. The new methods are all private, so nothing else can come to depend on them.

The add button deserves a careful reading because its condition flips shape. Today it is gone when the mode is "InvoiceListHis" or when high permission is missing. Afterwards it is visible only when the mode is "InvoiceList" and high permission is present. For the two known modes these give the same result with and without permission, and only a third or missing value changes, from visible to hidden for a permitted user. The comment above it names the literal mode, so it has to be reworded too.

Tests should pin the mode matrix first: "InvoiceList", "InvoiceListHis", an unknown string and a missing value, each with and without high permission, checking the add button and the extras or toast from a tap. The missing value matters most, since it is the one that crashes now. A second group should bind one holder to status 10, then 0, then -10, and check the badge's visibility and text plus the void button after every step. Binding fresh holders would not be enough, because the stale label only appears when the view is reused.

@@ -79,10 +79,7 @@
                 .withValue("5")
                 .withDataType("int")
         );
-        if (StringUtils.isEqual(mDataType, "InvoiceList"))//仅InvoiceList列表显示筛选栏
-            fbFilter.setVisibility(View.VISIBLE);
-        else
-            fbFilter.setVisibility(View.GONE);
+        fbFilter.setVisibility(isInvoiceList() ? View.VISIBLE : View.GONE);//仅InvoiceList列表显示筛选栏
 
 
         setSupport(new PageListSupport<ContractInvoiceBean, ContractInvoiceListFragment.MyViewHolder>() {
@@ -99,7 +96,7 @@
             public String getDataUrl() {
                 // The list mode reads from the contract page endpoint; every other mode reads from
                 // the invoice page endpoint.
-                if (StringUtils.isEqual(mDataType, "InvoiceList")) {
+                if (isInvoiceList()) {
                     return HttpContent.ProjectContractGetPageData;
                 } else {
                     return HttpContent.ProjectContractInvoiceGetPageData;
@@ -120,25 +117,12 @@
                 holder.ibServiceName.setVisibility(View.GONE);
                 // In the list mode a row shows the repayment date and has neither a status badge
                 // nor a void button.
-                if (StringUtils.isEqual(mDataType, "InvoiceList")) {
+                if (isInvoiceList()) {
                     holder.ibPayDate.setText(String.format("本次回款日期：%s", TimeUtil.dateFormat(bean.getPayDate())));
                     holder.ib_disiable.setVisibility(View.GONE);
                     holder.tvTaskType.setVisibility(View.GONE);
                 } else {
-                    holder.tvTaskType.setVisibility(View.VISIBLE);
-                    if (bean.getStatus() == 10) {//显示开票已完成还是已作废
-                        holder.tvTaskType.setText("已完成");
-                        holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
-                        // Only completed records can show the void button, and only for users with
-                        // high permission.
-                        holder.ib_disiable.setVisibility(btnApply.allowHigh() ? View.VISIBLE : View.GONE);
-                    } else if (bean.getStatus() == -10) {
-                        holder.tvTaskType.setText("已作废");
-                        holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
-                        holder.ib_disiable.setVisibility(View.GONE);
-                    } else {
-                        holder.ib_disiable.setVisibility(View.GONE);
-                    }
+                    bindHistoryStatus(holder, bean);
                     // History rows show the creation date of the invoice instead of a repayment
                     // date.
                     holder.ibPayDate.setText(String.format("本次开票日期：%s", TimeUtil.dateFormat(bean.getCreateDate())));
@@ -187,40 +171,16 @@
                 holder.zkpje.setText(String.format("总开票金额：%s", NumberUtils.formatNumber4(bean.getInvoicePrice())));
                 // The repayment method row is hidden in both modes.
                 holder.hkfs.setVisibility(View.GONE);
-                // The add button is hidden for "InvoiceListHis" rows and for users without high
+                // The add button is shown only in the list mode, and only to users with high
                 // permission.
-                holder.ibAdd.setVisibility(StringUtils.isEqual(mDataType, "InvoiceListHis") || !btnApply.allowHigh() ? View.GONE : View.VISIBLE);
+                holder.ibAdd.setVisibility(isInvoiceList() && btnApply.allowHigh() ? View.VISIBLE : View.GONE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // Both modes pass the record's back code and apply code; the remaining
-                        // extras depend on the mode.
-                        bundle.putString("code", bean.getBackCode());
-                        bundle.putString("ApplyCode", bean.getApplyCode());
-                        // A history tap passes TypCode "KPLS" plus the record's attachments,
-                        // amounts and remarks, so the edit screen receives these values in the
-                        // bundle.
-                        if (mDataType.equals("InvoiceListHis")) {//历史开票记录
-                            bundle.putBoolean("isData", true);
-                            bundle.putString("TypCode", "KPLS");
-                            bundle.putString("Attachs",bean.getAttachs());
-                            // The empty string prefix turns the formatted result into the String
-                            // that putString needs.
-                            bundle.putString("PlanInvoicePrice", "" + NumberUtils.formatNumber2(bean.getPlanInvoicePrice()));
-                            bundle.putString("RealInvoicePrice", "" + NumberUtils.formatNumber2(bean.getRealInvoicePrice()));
-                            bundle.putString("Remarks", bean.getRemarks());
-                            ActivityUtils.launchActivity(getActivity(), ContractInvoiceEditActivity.class, bundle);
-                        } else {//待开发票
-                            //传递请求类型，KPGL-开票管理，KPLS-开票历史
-                            bundle.putString("TypCode", "KPGL");
-                            // Only pending invoices require permission to open; history records
-                            // open for every user.
-                            if (btnApply.allowHigh()) {
-                                ActivityUtils.launchActivity(getActivity(), ContractInvoiceEditActivity.class, bundle);
-                            } else {
-                                MessageUtils.showCusToast(getActivity(), "您没有开票权限!请联系管理员");
-                            }
+                        if (isInvoiceList()) {//待开发票
+                            openPendingInvoice(bean);
+                        } else {//历史开票记录
+                            openHistoryRecord(bean);
                         }
                     }
                 });
@@ -233,7 +193,7 @@
                 // The list mode merges the filter bar selection into the screen conditions via
                 // updateConditions; other modes send the raw conditions and dataType "List", since
                 // their filter bar is hidden.
-                if (StringUtils.isEqual(mDataType, "InvoiceList")) {
+                if (isInvoiceList()) {
                     params.put("dataType", mDataType);
                     params.put("conditions", fbFilter.updateConditions(mScreens));// 条件查询
                 } else {
@@ -242,6 +202,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * The only place that decides the mode: true for "InvoiceList", while every other value,
+     * including a missing one, means the invoice history list.
+     */
+    private boolean isInvoiceList() {
+        return StringUtils.isEqual(mDataType, "InvoiceList");
+    }
+
+    /**
+     * Sets the status badge and the void button of a history row. A status without a label hides
+     * the badge, so a reused row never keeps the label of the record it showed before.
+     */
+    private void bindHistoryStatus(MyViewHolder holder, ContractInvoiceBean bean) {
+        boolean completed = bean.getStatus() == 10;
+        boolean voided = bean.getStatus() == -10;
+        holder.tvTaskType.setVisibility(completed || voided ? View.VISIBLE : View.GONE);
+        if (completed) {//显示开票已完成还是已作废
+            holder.tvTaskType.setText("已完成");
+            holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
+        } else if (voided) {
+            holder.tvTaskType.setText("已作废");
+            holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
+        }
+        // Only completed records can show the void button, and only for users with high
+        // permission.
+        holder.ib_disiable.setVisibility(completed && btnApply.allowHigh() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the extras that both modes pass to the edit screen.
+     */
+    private Bundle buildEditExtras(ContractInvoiceBean bean, String typCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", bean.getBackCode());
+        bundle.putString("ApplyCode", bean.getApplyCode());
+        //传递请求类型，KPGL-开票管理，KPLS-开票历史
+        bundle.putString("TypCode", typCode);
+        return bundle;
+    }
+
+    /**
+     * Opens a pending invoice. Only pending invoices require permission to open.
+     */
+    private void openPendingInvoice(ContractInvoiceBean bean) {
+        if (btnApply.allowHigh()) {
+            ActivityUtils.launchActivity(getActivity(), ContractInvoiceEditActivity.class, buildEditExtras(bean, "KPGL"));
+        } else {
+            MessageUtils.showCusToast(getActivity(), "您没有开票权限!请联系管理员");
+        }
+    }
+
+    /**
+     * Opens a history record, which every user may do. The attachments, amounts and remarks go
+     * along in the bundle, so the edit screen receives these values directly.
+     */
+    private void openHistoryRecord(ContractInvoiceBean bean) {
+        Bundle bundle = buildEditExtras(bean, "KPLS");
+        bundle.putBoolean("isData", true);
+        bundle.putString("Attachs", bean.getAttachs());
+        // The empty string prefix turns the formatted result into the String that putString needs.
+        bundle.putString("PlanInvoicePrice", "" + NumberUtils.formatNumber2(bean.getPlanInvoicePrice()));
+        bundle.putString("RealInvoicePrice", "" + NumberUtils.formatNumber2(bean.getRealInvoicePrice()));
+        bundle.putString("Remarks", bean.getRemarks());
+        ActivityUtils.launchActivity(getActivity(), ContractInvoiceEditActivity.class, bundle);
     }
 
     @Subscribe
